Changing the end date of a bucket profile always changes its total units. Moving the date earlier drops the units past the new end, and moving it later adds units at the last rate. A caller whose units are fixed and whose duration moves has no way to say so. Let callers of setBucketNewEndDate choose to keep the total, with the shape of the curve preserved as far as possible. If units have to be kept but the new end leaves no working time, refuse the change with a business rule error and leave the profile untouched. Existing calls must behave exactly as now.

setBucketNewEndDate takes one date and picks one of two paths. A date before the current end goes to cutBucketProfileToNewEndDate, and anything else goes to extendBucketProfileToNewEndDate. Both paths finish by storing a new end date and a new total. The caller supplies nothing but the date, so it has no say in what happens to the units.

On the cut path, the documented third step takes the units past the new end off the end of the stored data, and the method then records the smaller total. On the extend path, units are spread over the added duration at the last populated rate, and the total grows by extUnits. Both treat the rate as the fixed quantity. That suits some assignments, but when the work is fixed and only the dates move, the result is wrong by exactly the units that were dropped or added.

Take three buckets of eight working hours with 8 units each, a total of 24, and a new end four hours into the second bucket. Today the buckets become 8 and 4 and the total becomes 12. When the total is kept, the same cut runs first and each remaining value is then multiplied by 24/12, which is 2. The buckets end at 16 and 8, and the total stays 24.

Extension is the mirror image. One bucket with 16 units over eight hours, extended by four working hours into the next bucket, gives 16 and 8 today, with a total of 24. With the total kept, the factor is 16/24, so the buckets hold about 10.67 and 5.33. They still sum to 16 and still run at one constant rate.

I add the choice as a second parameter on an overload of setBucketNewEndDate. The one-argument form passes false, so ActivityAssignmentCommonUE, which calls it with the actual finish, compiles and gets what it gets now. A setting held on the object would also work. However, the choice belongs to a single date change, and a profile could reasonably need both kinds during its life.

I scale after the existing cut or extension instead of writing a separate algorithm for the fixed-units case. Cutting and extending already settle which buckets survive, where a rate run continues and which end date is finally stored. A proportional factor on top of that keeps the relative shape of what remains. It also means that the rate logic stays in one place for both modes.

The other obvious route is for the caller to change the end and then write the old total back over the whole range as an ordinary bucket value. That would probably work in simple cases. It would still leave every caller to remember the old total and handle an empty remainder, and it would bring in rules meant for user edits of single periods. The profile knows all of this already, so the work belongs here.

The scaling step measures its base with _dateMgr.getSum() and not with the total that the cut or extension has just recorded. The factor multiplies stored values, so the stored sum is the honest denominator. If the two ever differ slightly after an extension, the buckets still land on the requested total. The method then records the requested total itself, so rounding in the division does not leak into getTotalUnits.

The awkward case is a cut that removes every unit. Suppose the three buckets hold 0, 0 and 24, and the new end is the close of the second. Nothing is left to scale, and a factor of 24/0 is meaningless. Here I spread the total by working duration: 24 over sixteen hours is 1.5 per hour, so each of the two buckets gets 12. The shape cannot survive in that situation, and an even rate is the neutral choice.

That fallback divides by the working duration of the profile, so the duration must be positive. A new end at or before the start, or one with only non-working time before it, leaves nowhere to put the units. I refuse such a cut with a BusinessRuleException before any bucket is touched, so a caller that catches it still holds the old profile. A profile whose total is zero has nothing to place and is not refused. The extend path needs no such check, because it does not take working time away.

For the text I use err.editbucketonnonworkingtime with the profile start and the requested end as its arguments. The key probably exists already for edits on non-working time, and its wording should fit, but that has to be checked in the message bundle. A new key would mean a resource change for a message that says much the same.

The null guard in the cut comes before my check, so a profile without a calendar or dates is still left alone and does not run into a duration call. Because the scaling sits at the end of each method, after its early return, it is never reached in that state either. This is why I pass the choice into both methods instead of scaling once in setBucketNewEndDate.

Profiles with both positive and negative buckets deserve a word. If the old total is zero because the buckets cancel out, and the cut leaves a non-zero sum, the factor is zero and the remaining buckets are emptied. The total is kept, as requested, but the curve is lost. I accept that, since no single factor can do better, and I expect such profiles to be rare.

Tests should pin the two worked examples in both modes, checking bucket values as well as getTotalUnits. They should also cover the 0, 0, 24 cut, an equal end date where nothing needs scaling, and a cut to the profile start. That last one must throw with the option on and leave the buckets, end date and total as they were. With the option off, the same call should be asserted to raise no business rule error.

@@ -22,7 +22,8 @@
 /**
  * Holds the dates and total of one bucket profile stored in a DateMgr. It rewrites the buckets
  * when the end date changes or a timescale value is set, and each editing method keeps _startDate,
- * _endDate and _totalUnits in step with the DateMgr.
+ * _endDate and _totalUnits in step with the DateMgr. When the end date changes, the total either
+ * follows the new length at the existing rates or, if the caller asks for it, stays as it was.
  */
 public class BucketProfile
 {
@@ -239,8 +240,12 @@
    * 3. At the end, remove the units of the last rate run that lie past the
    *    new end date from the end of the dates-mgr data.
    * <p/>
+   * 4. If the total units are to be kept, scale the remaining buckets so that
+   *    they hold the old total again.  A new end date that leaves no working
+   *    time for those units is refused before anything is changed.
+   * <p/>
    */
-  private void cutBucketProfileToNewEndDate(Date newEndDate)
+  private void cutBucketProfileToNewEndDate(Date newEndDate, boolean keepTotalUnits)
     throws PhoenixException
   {
     // A missing calendar or profile date leaves the buckets, dates and total unchanged.
@@ -249,6 +254,20 @@
         _endDate == null)
     {
       return;
+    }
+
+    // Kept units need working time to sit in. This is checked before any bucket changes, so a
+    // refused cut leaves the profile as it was.
+    if (keepTotalUnits
+        && DoubleType.NE(_totalUnits, 0d)
+        && (PrmDateUtil.compareTwoDates(newEndDate, _startDate) <= 0
+            || DoubleType.LE(CalendarUtil.getDuration(_calendar,
+                                                      _startDate,
+                                                      newEndDate).doubleValue(), 0d)))
+    {
+      String sError = _stringLocalizer.getFormattedLocalString("err.editbucketonnonworkingtime",
+                                                               _startDate, newEndDate);
+      throw new BusinessRuleException(sError);
     }
 
     double newTotal = 0d;
@@ -353,7 +372,13 @@
     setEndDate(newEndDate);
     // _totalUnits is updated only after subtractValuesFromEnd has used the old total. Setting it
     // first would make the amount removed zero.
+    final double oldTotal = _totalUnits;
     setTotalUnits(newTotal);
+
+    if (keepTotalUnits)
+    {
+      scaleBucketsToTotal(oldTotal);
+    }
   }
 
   /**
@@ -373,9 +398,12 @@
    *    extended duration based on the last populated units/duration rate that
    *    was available.
    * <p/>
+   * 4. If the total units are to be kept, scale all buckets, old and extended,
+   *    so that together they hold the old total again.
+   * <p/>
    */
   
-  private void extendBucketProfileToNewEndDate(Date newEndDate)
+  private void extendBucketProfileToNewEndDate(Date newEndDate, boolean keepTotalUnits)
     throws PhoenixException
   {
     if (_calendar == null ||
@@ -506,25 +534,111 @@
 
     // set the newEndDate and newTotal that can be accessed externally
     setEndDate(newEndDate);
+    final double oldTotal = _totalUnits;
     setTotalUnits(newTotal);
-  }
-
-
-  /**
-   * Sets the bucket date range to a new end date, cutting or extending the profile.
+
+    if (keepTotalUnits)
+    {
+      scaleBucketsToTotal(oldTotal);
+    }
+  }
+
+  /**
+   * Rewrites the buckets between the profile's start and end dates so that they add up to the
+   * given total. Buckets that hold units are scaled by one common factor, which keeps the shape
+   * of the curve. If no units are left, the total is spread by working duration instead.
+   * <P>
+   * @param total
+   *     The total units the profile must hold afterwards
+   */
+  private void scaleBucketsToTotal(double total)
+    throws PhoenixException
+  {
+    // The factor is applied to the stored values, so it is derived from their sum.
+    final double storedUnits = _dateMgr.getSum();
+
+    if (DoubleType.NE(storedUnits, total))
+    {
+      final boolean hasUnits = DoubleType.NE(storedUnits, 0d);
+      final double factor;
+      if (hasUnits)
+      {
+        // Example: 12 units are stored and the total is 24, so every bucket is doubled.
+        factor = total / storedUnits;
+      }
+      else
+      {
+        // Example: 24 units over 16 working hours gives 1.5 per hour.
+        factor = total / CalendarUtil.getDuration(_calendar,
+                                                  _startDate,
+                                                  _endDate).doubleValue();
+      }
+
+      Date itemStart = _spreadDates.getBucketStart(_startDate, _userPrefBucketType);
+      while (PrmDateUtil.compareTwoDates(itemStart, _endDate) < 0)
+      {
+        final Date itemNext = _spreadDates.getNextBucketStart(itemStart, _userPrefBucketType);
+
+        if (hasUnits)
+        {
+          // Empty buckets stay empty, whatever the factor is.
+          final double itemUnits = _dateMgr.getValueByDate(itemStart);
+          if (DoubleType.NE(itemUnits, 0d))
+          {
+            _dateMgr.setValueByDate(itemStart, itemUnits * factor);
+          }
+        }
+        else
+        {
+          // getBucketDuration clamps the bucket to the profile's start and end dates.
+          final double itemDrtn = getBucketDuration(itemStart, itemNext);
+          if (DoubleType.GT(itemDrtn, 0d))
+          {
+            _dateMgr.setValueByDate(itemStart, itemDrtn * factor);
+          }
+        }
+
+        itemStart = itemNext;
+      }
+    }
+
+    setTotalUnits(total);
+  }
+
+  /**
+   * Sets the bucket date range to a new end date, cutting or extending the profile. The total
+   * units follow the new length: a cut drops units and an extension adds them.
    */
   public void setBucketNewEndDate(Date newEndDate)
     throws PhoenixException
   {
+    setBucketNewEndDate(newEndDate, false);
+  }
+
+  /**
+   * Sets the bucket date range to a new end date, cutting or extending the profile.
+   * <P>
+   * @param newEndDate
+   *     The new end date of the profile
+   * @param keepTotalUnits
+   *     true to keep the total units and scale the buckets to fit the new range, false to let
+   *     the total follow the new length at the existing rates
+   * <P>
+   * @throws PhoenixException
+   *     if the total units are to be kept but an earlier end date leaves no working time for them
+   */
+  public void setBucketNewEndDate(Date newEndDate, boolean keepTotalUnits)
+    throws PhoenixException
+  {
     // An equal date takes the extend path. That path still snaps the end to a working finish and
-    // recomputes the total from the buckets.
+    // recomputes the total from the buckets, unless the total is to be kept.
     if (PrmDateUtil.compareTwoDates(newEndDate, _endDate) < 0)
     {
-      cutBucketProfileToNewEndDate(newEndDate);
+      cutBucketProfileToNewEndDate(newEndDate, keepTotalUnits);
     }
     else
     {
-      extendBucketProfileToNewEndDate(newEndDate);
+      extendBucketProfileToNewEndDate(newEndDate, keepTotalUnits);
     }
   }
 
